Whoever builds a FastAddBottomSheetRenderAction has to pick the composable with a bare number and pass its subject as a plain Object. The two ints beside it also swap meaning with that number: for one id the first int holds the changed flags, for another it is data. A mix-up compiles and only shows when the sheet redraws. We want a way to create the action for each of the three composables with arguments typed and named for that composable, and readable names for the ids. Existing constructor calls must keep behaving exactly as they do.

The class is one callback that serves three composables, and classId decides which one invoke draws. The general constructor takes an Object, two ints and the id, and stores them in $viewModel, $$changed, $$default and classId without any check on whether they belong together. The real contract sits in the branches of invoke, far from the place where the values are supplied.

The ints are the awkward part. In branch 1, $$changed is ORed with 1 and becomes the flags, while $$default goes through untouched. In the default branch it is the other way round: $$default is ORed with 1 for the flags and $$changed is handed to AddFeedScreens.render as data. In the list branch both ints are plain arguments on either side of the list. So the field names are only right for one of the three, and the constructor's i and i2 help with none of them.

A concrete case shows the risk. With a scope, a count of 3, flags of 6 and id 2, the default branch passes 6 | 1, which is 7, to updateChangedFlags, and hands 3 to render. If the ints are swapped, the same constructor accepts them, and render gets 6 as its data while the flags become 3 | 1, which is 3. Nothing fails at compile time. If the id is wrong instead, say 1 with a LazyItemScope that is not also a Modifier, the cast in branch 1 throws a ClassCastException, but only once the callback is invoked.

I want one static creation method per composable: itemsList, fastAdd and feedScreens. Each takes the real type for its subject and names the ints by role, so a Modifier can't be passed where a scope belongs. With the example above, feedScreens(scope, 3, 6) stores 3 in $$changed and 6 in $$default, so the branch again yields 7 for the flags and 3 as data. The values are the same as from a correct constructor call today; what goes away is the need to know the layout. Two ints can still be swapped, since the compiler can't tell them apart, but the parameter names now say which is which.

I considered splitting the class into three, one per composable, which would remove classId altogether. That is cleaner on paper, but the constructors and fields are public, and AddFeedScreens already hands updateScope an action built with a count, its changed flags and a literal 2. Swapping the fields in the default branch so that $$changed always means flags would silently break that same call. Creation methods on top of the current layout leave both alone.

The ids get names as well: ITEMS_LIST, FAST_ADD and FEED_SCREENS, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the first two replace the literals in the switch. I am leaving the last branch as default instead of giving it a case label. Today any id other than 0 and 1 lands there, and a strict label would make such an id do something else. The comment in that branch should say so, and it should refer to FAST_ADD by name now that the number is gone from the label.

All three methods can go through the general constructor. For the list, that means passing the list first, then the int that precedes it in the ItemsList call, then the one that follows it, and ITEMS_LIST. There is no overload trouble, because the other constructor starts with an int and a List can't match that. I also want a short comment on the general constructor about the changing roles, since it remains open to callers and is where the confusion starts.

Tests can stay small and need no composition. For each creation method, check classId, $$changed, $$default and $viewModel against the arguments, using two different ints so that a swap is caught. For feedScreens, it is worth comparing the fields with those of an action built through the constructor with a literal 2, because that equivalence is what lets call sites move over one at a time. Whether any of them should move now is a separate question, and nothing here forces it.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FastAddBottomSheetRenderAction implements Function2 {
+    /** Id that draws BottomSheetContentKt.ItemsList. */
+    public static final int ITEMS_LIST = 0;
+    /** Id that calls FastAddComposables.render. */
+    public static final int FAST_ADD = 1;
+    /** Id that calls AddFeedScreens.render. */
+    public static final int FEED_SCREENS = 2;
+
     public final int classId;
     public final int $$changed;
     public final int $$default;
@@ -33,6 +40,10 @@
         this.$$default = i2;
     }
 
+    /**
+     * The roles of i and i2 depend on the id in i3: for FAST_ADD i holds the changed flags, for
+     * FEED_SCREENS i is data and i2 holds the flags. The static methods below name them by role.
+     */
     public FastAddBottomSheetRenderAction(Object obj, int i, int i2, int i3) {
         this.classId = i3;
         this.$viewModel = obj;
@@ -40,10 +51,33 @@
         this.$$default = i2;
     }
 
+    /**
+     * Creates the action that draws the items list. The two ints are handed to ItemsList as they
+     * are, one before the list and one after it.
+     */
+    public static FastAddBottomSheetRenderAction itemsList(int beforeList, List<FastAddDialogChoice> list, int afterList) {
+        return new FastAddBottomSheetRenderAction(list, beforeList, afterList, ITEMS_LIST);
+    }
+
+    /**
+     * Creates the action that calls FastAddComposables.render with the given Modifier.
+     */
+    public static FastAddBottomSheetRenderAction fastAdd(Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FastAddBottomSheetRenderAction(modifier, changedFlags, defaultFlags, FAST_ADD);
+    }
+
+    /**
+     * Creates the action that calls AddFeedScreens.render inside the given scope. The count is
+     * passed on as data, only changedFlags is used as flags.
+     */
+    public static FastAddBottomSheetRenderAction feedScreens(LazyItemScope scope, int count, int changedFlags) {
+        return new FastAddBottomSheetRenderAction(scope, count, changedFlags, FEED_SCREENS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ITEMS_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast, never read. This branch passes a fixed 7 to
@@ -52,7 +86,7 @@
                 List<FastAddDialogChoice> list = (List) this.$viewModel;
                 BottomSheetContentKt.ItemsList(this.$$changed, list, this.$$default, composer, iJ);
                 return Unit.INSTANCE;
-            case 1:
+            case FAST_ADD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FastAddComposables.render(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, (Modifier) this.$viewModel, composer2);
@@ -61,7 +95,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here $$default supplies the flags and $$changed is passed as data, the reverse
-                // of the roles in branch 1.
+                // of the roles in the FAST_ADD branch. FEED_SCREENS ends up here, and so does any
+                // other id that has no case of its own.
                 int iJ2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                 AddFeedScreens.render((LazyItemScope) this.$viewModel, this.$$changed, composer3, iJ2);
                 return Unit.INSTANCE;
